In the quest popup, the requirement line for friend quests shows how many friends the player has. Quests that ask for an army level or an officer star level show only the bare condition. The player sees a hint button instead of the reward but cannot tell how close they are. When a quest's first requirement is one of these two, please show the player's best current army level or officer star in brackets after the condition, with 0 if they have none. Quest types that show the bare condition or a daily count stay as they are, and so does when the reward is offered.

The requirement line already has a convention for showing where the player stands. Quest types 3 and 1 get the bare condition, type 4 gets its daily count, and the remaining types append missionProgress when it is positive. When requires starts with 3008 they also append friendCount. So a friend quest reads as the condition followed by a number in brackets, and the player can judge the distance at a glance.

Codes 3009 and 3010 get nothing of the kind. The first is met when any listed army type has reached the target level, the second when an officer's star level reaches the target. Both values are looked up in updateHintButton while it decides whether to offer the reward, but there they only feed a yes or no. The number itself is thrown away, so the popup knows how far along the player is and does not say.

Both rules have the same shape: the target is compared with each candidate, and one success is enough. That is the same as comparing the target with the highest candidate. The highest value is also exactly the number worth displaying, because it is the one that will cross the line first. So I want one method that returns the best army level and one that returns the best officer star, used by both the requirement text and the reward check.

The cheaper route is to leave the reward check alone and write a second pair of loops for the text. I don't like that, because the army rule has details that are easy to copy wrongly: the type list comes from design data when there is one, falls back to nine built-in types otherwise, and types absent from the player's army map are skipped. If the two copies drift apart, the popup could show a level that meets the target beside a button that still offers hints. With a shared source the number and the button cannot disagree.

Another route is to collect the numbers while updateHintButton scans the requirements and write them into the label afterwards. That would need the label and its base text kept as fields, and the text would then be assembled in two places. The friend count is added at the point where the string is built, so following that pattern is simpler to read.

The awkward case is a player with no matching army or no officers. Today the loop body never succeeds then, so no reward is offered whatever the target is. If my methods returned 0 for "none", a target of 0 would suddenly count as met. I return -1 instead, which keeps any target of zero or more unmet, and I clamp to 0 only when building the text. The player then sees "(0)" and not a negative number. I assume targets are never negative, which is probably safe for a level or a star count.

The officer scan has one more behaviour to preserve: it stops at the first null slot, so officers behind a gap are ignored. It would be tempting to skip nulls and carry on, but that could start offering rewards that are not offered now, and this task is about display. I keep the early stop and say so in the comment on the method, since the rule moves there.

Take a quest of one of the remaining types with requires {3009, 10}, no missionProgress, and a player whose listed armies are at levels 4 and 7. Under the present lines the text is just the condition, and the check tests 10 <= 4 and 10 <= 7, both false, so this pair does not turn the reward on. Under the new lines the best level is 7, the text becomes the condition followed by "(7)", and the check is the single test 10 <= 7, still false. When the second army reaches 10, the text says "(10)" and the pair is satisfied.

For officers, take requires {3010, 3} and star levels 2, 5, then a null slot, then 6. The present loop accepts the 5 and breaks at the null. The new method returns 5, the text ends in "(5)", and 3 <= 5 turns the reward on as before. With target 6 the present loop never reaches the last officer, and the new comparison 6 <= 5 fails in the same way. With an empty officer list the method returns -1, the text ends in "(0)" and the check fails.

I look only at the first code when adding the number, as the friend count does. The reward check still visits the pairs at whatever index it is on, so a quest that carries 3009 in a later pair behaves as now and simply shows no extra number. If missionProgress is positive as well, both numbers appear one after the other, which the existing comment already describes for the friend count. The comment above the type branches needs a sentence about the two new codes.

Nothing changes for the code around the popup. CityStage builds it from a quest, and CityView receives it and asks for its action button; neither the constructor nor that getter is touched. The army map and officer list are now also read slightly earlier, while the text is built, but that is still during construction of the same view, so I expect the same data to be available. The levels and stars are probably plain ints, which is what Math.max needs here.

A test should pin down the text and the button together. For 3009 and 3010 I would check a value below the target, one equal to it, and a player with nothing at all, expecting "(0)" and no reward from that pair even with a target of 0. An officer list with a gap should ignore whoever comes after it. A quest of type 1 or 3 with code 3009 should still show the bare condition, and a 3008 quest should still show only its friend count.

@@ -255,7 +255,8 @@
         // Quest types 3 and 1 show the bare condition. Type 4 appends its daily progress from
         // DesignData, or 0 when the quest is not listed, e.g. "condition(2)". Other types append
         // missionProgress only when positive. If requires starts with 3008, they also append
-        // friendCount, so both can appear, e.g. "condition(3)(5)".
+        // friendCount, so both can appear, e.g. "condition(3)(5)". A first code of 3009 or 3010
+        // appends the best army level or officer star level the same way, or 0 when there is none.
         if( quest.questType == 3 || quest.questType == 1 ){
             requirementsText = quest.getCondition( );
         }
@@ -276,6 +277,12 @@
                 }
                 if( quest.requires != null && quest.requires.length >= 2 && quest.requires[0] == 3008 ){
                     requirementsText += "(" + GameContext.getInstance().friendCount +")";
+                }
+                if( quest.requires != null && quest.requires.length >= 2 && quest.requires[0] == 3009 ){
+                    requirementsText += "(" + Math.max( 0, getBestArmyLevel() ) +")";
+                }
+                if( quest.requires != null && quest.requires.length >= 2 && quest.requires[0] == 3010 ){
+                    requirementsText += "(" + Math.max( 0, getBestOfficerStar() ) +")";
                 }
             }
 
@@ -531,6 +538,48 @@
     }
     
     /**
+     * Highest level among the listed army types, or -1 when the player has none of them. Types
+     * missing from the player's army map are skipped.
+     */
+    private int getBestArmyLevel(){
+        SparseArray< ArmyData > armyDic = GameContext.getInstance().getArmyDataDic();
+        DesignData designData = DesignData.getInstance();
+        // The built-in 9 types are used unless design data lists its own.
+        int[] armyTypes = new int[]{ 51, 55, 62, 61, 52, 63, 53, 64, 54 };
+        if( designData.armyList != null && designData.armyList.size() > 0 ){
+            int j = 0;
+            armyTypes = new int[designData.armyList.size()];
+            for( Integer armytype : designData.armyList ){
+                armyTypes[j] = armytype;
+                j++;
+            }
+        }
+        int best = -1;
+        for( int k=0;k<armyTypes.length;k++ ){
+            ArmyData adata = armyDic.get( armyTypes[k] );
+            if( adata != null ){
+                best = Math.max( best, adata.level );
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Highest star level among the player's officers, or -1 when there are none. The scan stops
+     * at the first null slot, so officers after a gap are not counted.
+     */
+    private int getBestOfficerStar(){
+        int best = -1;
+        for( Officer officer : GameContext.getInstance().officers ){
+            if( officer == null ){
+                break;
+            }
+            best = Math.max( best, officer.starLevel );
+        }
+        return best;
+    }
+    
+    /**
      * Chooses the button's label and tag with this priority: collect reward, then OK, then battle,
      * then hints. okFlag means all four hint getters are negative, so there is nowhere to send the
      * player. rewardFlag starts from checkDoneStatus() == 0, and the progress checks below can
@@ -584,46 +633,19 @@
                         }
                     }
                     
-                    // 3009 is met when any listed army type has reached the target level. Types
-                    // missing from the player's army map are skipped.
+                    // 3009 is met when any listed army type has reached the target level.
                     if ( quest.requires[i] == 3009 ){
-                        SparseArray< ArmyData > armyDic = GameContext.getInstance().getArmyDataDic();
-                        int[] armyTypes = null;
-                        DesignData designData = DesignData.getInstance();
-                        if( designData.armyList != null && designData.armyList.size() > 0 ){
-                            int j = 0;
-                            // Design-data army types are copied into an array of their own size;
-                            // with no list, the built-in 9 types are used.
-                            armyTypes = new int[designData.armyList.size()];
-                            for( Integer armytype : designData.armyList ){
-                                  armyTypes[j] = armytype;
-                                  j++;
-                            }
-                        }else{
-                            armyTypes = new int[]{ 51, 55, 62, 61, 52, 63, 53, 64, 54 };
-                        }
-                        for( int k=0;k<armyTypes.length;k++ ){
-                            ArmyData adata = armyDic.get( armyTypes[k] );
+                        int armyLevel = getBestArmyLevel();
                           
-                            progress = quest.requires[i+1];
-                            if( adata != null && progress <= adata.level ){
-                                rewardFlag = true;
-                            }
+                        if( quest.requires[i+1] <= armyLevel ){
+                            rewardFlag = true;
                         }
                     }
                     
                     if ( quest.requires[i] == 3010 ){
-                        // 3010 is met when any officer's star level reaches the target. The scan
-                        // stops at the first null slot, so officers after a gap are not checked.
-                        for( Officer officer : GameContext.getInstance().officers ){
-                            if( officer != null ){
-                                if( quest.requires[i+1] <= officer.starLevel  ){
-                                    rewardFlag = true;
-                                }
-                            }
-                            else{
-                                break;
-                            }
+                        // 3010 is met when the best officer star level reaches the target.
+                        if( quest.requires[i+1] <= getBestOfficerStar() ){
+                            rewardFlag = true;
                         }
                     }
 
